The admin centre does redundant work on its search fields. Opening it with both preID and riskUser fills the user field twice, and a search by report ID converts the field's text twice. Each should happen once, keeping launch and search lean, with identical results.

When the screen opens, a non-null preID goes into userID, taskID and reportID, and then a non-null riskUser goes into userID on top of that. If both extras are present, the first write to the user field is thrown away before anything is drawn. Setting text on an input field is not free, because the widget copies the content and drops its text layout, so the discarded write is pure waste during launch. The report button has a smaller case of the same thing: it turns the reportID content into a String to test for emptiness, then does it again to fill the "who" extra.

I want to decide the user field's value before touching the widget: riskUser if it is there, otherwise preID, and no write if both are null. The task and report fields depend only on preID, so they keep their own null check. Simply moving the riskUser write ahead of the preID block would not work, since preID would then win. In the report branch, one local String can serve both the emptiness test and the extra. I don't want to hold the text in a member, because the user can type between clicks and each click must read the current content. The saving is modest, but it costs no extra state.

With preID "77" and riskUser "42", the present code writes "77" and then "42" to the user field; the new code writes only "42", and the other two fields still get "77". With only preID "77", all three fields get "77". With only riskUser "42", the user field gets it and the others are left alone. An empty riskUser is non-null, so it still overrides preID with empty text, which is why the choice must test for null and not for emptiness. For a typed report ID "9", the text is converted once and "who" is still "9" with mode "byRid".

The comment about riskUser being read after preID stops being true, so it has to describe precedence instead. A test should pin down the four combinations of present and absent extras, plus a report click with a typed ID and one with an empty field, both with and without riskUser. I know of a test that opens this screen from an intent started elsewhere; it should behave as before, since the extras keep their names and meaning.

@@ -63,15 +63,15 @@
         }else binding.searchBox.setVisibility(View.GONE);
         // One preID fills all three search fields, so the same ID can be searched as a user, a
         // task or a report.
-        String uid = getIntent().getStringExtra("preID");
-        if (uid != null){
-            binding.userID.setText(uid);
-            binding.taskID.setText(uid);
-            binding.reportID.setText(uid);
+        String preID = getIntent().getStringExtra("preID");
+        if (preID != null){
+            binding.taskID.setText(preID);
+            binding.reportID.setText(preID);
         }
-        // Read after preID, so a riskUser value replaces only the user field; the task and report
-        // fields keep preID.
-        uid = getIntent().getStringExtra("riskUser");
+        // A riskUser value takes the place of preID in the user field only. The value is chosen
+        // first, so the field is written at most once.
+        String riskUser = getIntent().getStringExtra("riskUser");
+        String uid = riskUser != null ? riskUser : preID;
         if (uid != null) binding.userID.setText(uid);
         binding.userBtn.setOnClickListener(this);
         binding.taskBtn.setOnClickListener(this);
@@ -104,7 +104,8 @@
         }else if(id == R.id.reportBtn){ // 搜索举报
             // An empty report ID falls back to listing reports by riskUser ("byUid"); with neither
             // value the field shows an error and takes focus.
-            if (binding.reportID.getText().toString().isEmpty()){
+            String rid = binding.reportID.getText().toString();
+            if (rid.isEmpty()){
                 String uid = getIntent().getStringExtra("riskUser");
                 if (uid != null){
                     Intent intent = new Intent(this, AdminReportListActivity.class);
@@ -117,7 +118,7 @@
                 // A typed report ID is searched by report ID ("byRid"), even when a riskUser was
                 // also given.
                 intent.putExtra("mode", "byRid");
-                intent.putExtra("who", binding.reportID.getText().toString());
+                intent.putExtra("who", rid);
                 startActivity(intent);
             }
 
